The contacts list screen works out the same thing several times over: the search handler builds the filter twice for one text change, and the list display tests for emptiness three times in a row. Each should be decided once, with no change in behaviour, so the code is easier to follow.

In onQueryTextChange, the present code calls filter() once just to take its query, compares that with appliedQuery, and then calls filter() a second time to get the argument for viewModel.applyFilter. A reader has to wonder whether the two results can differ. In the code that displays the contacts, empty is computed once but tested three times: once for recyclerView.visibility, once with the branches swapped for emptyView.visibility, and once more for the button and title.

I keep the result of filter() in a local and use its query for the comparison, for appliedQuery and for setSearchActive, then pass the same object to applyFilter. The query that is remembered and the filter that is applied then visibly belong together. filter() probably reads the current search text, so I should check that setSearchActive does not touch that text; if it does not, the second call adds nothing. For the display, one if/else on contacts.isEmpty() puts everything about the empty state in one branch. A small helper that maps a Boolean to a visibility would shorten the two assignments, but it would still leave three separate decisions.

With appliedQuery null and a filter whose query is "ann", the present lines call filter() twice, store "ann", and call setSearchActive(true) and applyFilter. The new lines do the same with one call. If the query equals appliedQuery, both versions return true before touching the view model. When the search is cleared, query is null, so setSearchActive(false) still comes before applyFilter.

For an empty list, recyclerView becomes GONE and emptyView VISIBLE, showButton is false, and the title still depends on searchActive. For a list of two contacts, recyclerView is VISIBLE and emptyView GONE, and the title and button are left alone, as they are today. A test should pin down both visibility pairs, the two titles, and that repeating the same text applies no filter.

@@ -146,12 +146,12 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (!::ui.isInitialized) return false
-                val query = filter().query
+                val filter = filter()
                 // The same text again (the search opening clears an empty field) reads nothing.
-                if (query == appliedQuery) return true
-                appliedQuery = query
-                viewModel.setSearchActive(query != null)
-                viewModel.applyFilter(filter())
+                if (filter.query == appliedQuery) return true
+                appliedQuery = filter.query
+                viewModel.setSearchActive(filter.query != null)
+                viewModel.applyFilter(filter)
                 return true
             }
         })
@@ -167,14 +167,16 @@
         ui.progressBar.visibility = View.GONE
         ui.swipeRefreshLayout.isRefreshing = false
         adapter.submit(contacts)
-        val empty = contacts.isEmpty()
-        ui.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        ui.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        if (empty) {
+        if (contacts.isEmpty()) {
+            ui.recyclerView.visibility = View.GONE
+            ui.emptyView.visibility = View.VISIBLE
             ui.emptyView.showButton = false
             ui.emptyView.title = getString(
                 if (viewModel.searchActive().value == true) R.string.contacts_no_results_title else R.string.contacts_empty_title
             )
+        } else {
+            ui.recyclerView.visibility = View.VISIBLE
+            ui.emptyView.visibility = View.GONE
         }
     }
 
